When autowiring fails because a component is set up wrongly, the error rarely says which component is at fault. A component class lacking @Component surfaces as a bare NullPointerException, and an exception thrown by a provider getter is buried in a reflection wrapper. Each of these, and a missing getter, should name the component and the problem, with a getter's own exception as the direct cause. What succeeds or fails today must stay the same.

getObject walks the components and reads each one's @Component annotation, then immediately calls annotation.provides(). If the class has no annotation, that call throws a NullPointerException, and the comment there admits as much. The exception carries nothing about the component. The other weak point is the reflective call to the getter: getMethod and invoke sit in one expression, so whatever goes wrong there leaves as a raw reflection exception. Both activity base classes run autowire on themselves, so whoever writes a screen probably meets these errors as a crash and has to work backwards from the trace.

For the missing annotation I check for null and throw a RuntimeException naming the component class. Skipping such a component would be the other obvious choice, but it would turn a setup that fails today into one that quietly works, or into a later complaint that no provider was found, which points away from the real mistake. Failing at the same moment with a better message is the smaller step. A badly declared component placed after the matching one still goes unnoticed, because the loop returns before reaching it.

For the getter I move the call into a small helper, callProvider, since two catch clauses inside the nested loops would be hard to read. A NoSuchMethodException becomes a message saying that the component declares the type but has no public getter of the expected name, with the exception kept as cause. An InvocationTargetException is only an envelope, so I take its cause and attach that directly to a message naming the method and component. The cause may be an Error as well as an Exception, and the RuntimeException constructor accepts either. An IllegalAccessException or a failed cast still passes through unchanged; a cast failure already states the types involved.

Take a WidgetComponent in the default package with no annotation. Today the provides() call throws a NullPointerException; afterwards the exception reads "Component class WidgetComponent has no @Component annotation." Now suppose it is annotated for Foo and its getFoo() throws an IllegalStateException. Today that sits inside an InvocationTargetException that has no message of its own; afterwards it is the direct cause of "Method getFoo() of component class WidgetComponent failed."

The one thing that could disturb someone is code that digs through the cause chain for NullPointerException or InvocationTargetException; that seems unlikely but is worth a quick search. Tests should pin down the three messages and the cause under each: none for the missing annotation, NoSuchMethodException for the absent getter, and the very same exception instance that the getter threw. One more should confirm that a getter returning null still yields null, since Class.cast lets null through.

@@ -12,17 +12,37 @@
 import com.elrinia.android.commons.lang.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class AutowireProcessor
 {
+    private <T> T callProvider(final ActivityComponent component, final Class<T> clazz)
+            throws IllegalAccessException {
+        final Class<? extends ActivityComponent> componentClazz = component.getClass();
+        final String methodName = "get" + clazz.getSimpleName();
+        try {
+            return clazz.cast(componentClazz.getMethod(methodName).invoke(component));
+        } catch (final NoSuchMethodException e) {
+            throw new RuntimeException("Component " + componentClazz + " declares that it provides "
+                                       + clazz + " but has no public " + methodName
+                                       + "() method.", e);
+        } catch (final InvocationTargetException e) {
+            // The wrapper says nothing by itself, so the provider's own exception is the cause.
+            throw new RuntimeException("Method " + methodName + "() of component "
+                                       + componentClazz + " failed.", e.getCause());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getObject(final ComponentsSupplier container, final Class<T> clazz) {
         try {
             for (final ActivityComponent component : container.getComponents()) {
                 final Class<? extends ActivityComponent> componentClazz = component.getClass();
-                // A component class without @Component yields null here, and the resulting
-                // NullPointerException is wrapped by the catch below.
                 final Component annotation = componentClazz.getAnnotation(Component.class);
+                if (annotation == null) {
+                    throw new RuntimeException("Component " + componentClazz
+                                               + " has no @Component annotation.");
+                }
                 final Class[] classes = annotation.provides();
                 if (classes != null) {
                     for (final Class respClazz : classes) {
@@ -30,8 +50,7 @@
                             // Example: a field of type Foo needs a provider declaring provides =
                             // Foo.class and a public method getFoo(). Matching uses equals, so
                             // neither a subtype nor a supertype of the field type matches.
-                            return clazz.cast(componentClazz.getMethod("get" + clazz.getSimpleName())
-                                                            .invoke(component));
+                            return callProvider(component, clazz);
                         }
                     }
                 }
